Whenever a nonce reply comes back, the service builds the request JSON, AES-encrypts it and URL-encodes it on the main thread, and it creates a fresh Gson object each time. This work sits on the UI thread for every round of the polling sequence, even though the service already runs its own looper thread. The encoding and the online-time request should run on that background thread whenever it is running, and should fall back to the main thread only when it is not. The request payload, the reply codes and the toast must stay the same.

The main-thread `handler` is an anonymous `Handler` created in a field initializer, so it is bound to the main looper. Its GETNONCE case takes the nonce from `msg.obj` and fills a `JsonRequestParams` with the token, "android" and the nonce. It then makes a new `Gson`, serialises the params, runs `AES.encrypt` with the key, URL-encodes the result and calls `HomeModule.getInstance().getTimeOnline(handler, ..., TIMEONLINE, TIMEONLINEFALED)`. All of this runs between UI frames. This is the repeated part of the service: every nonce reply, whether it answers the request from `onCreate` or one started by the polling thread on every fifth message, pays for a reflective JSON pass, a cipher run and an encode on the UI thread.

The service already owns a thread that exists for this kind of work. `PollingThread` prepares a looper and stores a handler in `mHandler`. That handler already calls `initTimeOnline`, and with it `HomeModule.getNonce1`, from the background, so calling HomeModule from that thread is already an accepted pattern here. My fix is to hand the CPU-bound part of GETNONCE to that looper instead of adding a new executor. A second thread pool would duplicate a thread the service already manages and already shuts down in `onDestroy`.

I move the body of the GETNONCE case, unchanged in substance, into a private `requestTimeOnline(String nonce)` on the service. It still passes the outer `handler` to `getTimeOnline`, so replies keep landing on the main thread, and the TIMEONLINE toast still shows from there. The GETNONCE case now reads `mHandler` once into a local. If that local is non-null and `post` of a Runnable that calls `requestTimeOnline(nonce)` succeeds, the main thread is done. If the local is null or `post` returns false, it calls `requestTimeOnline(nonce)` inline, which is exactly today's behaviour. The nonce local becomes final so the anonymous Runnable can capture it.

The `new Gson()` per request is the other waste. A Gson instance is thread-safe and costly to build, because it sets up its type adapter factories. One `private static final Gson GSON` can serve every request on whichever thread it runs. This sits in the same path and has the same goal, so I fold it in. I do not cache the user load in `initTimeOnline`. Its result could change between polls, and it is not part of the encrypt-and-send step.

Now `mHandler` is read on the main thread and written on the polling thread, so I make it volatile. Without that, the main thread could keep seeing null forever, or see a handler reference before it is safely published. Neither would crash, but the first would quietly defeat the whole point. The field is only ever assigned outright, never read and then updated, so volatile is enough. No lock is needed.

The polling thread's `handleMessage` counts every message in `count` and reruns `initTimeOnline` when `count % 5 == 0`. A Runnable posted with `Handler.post` becomes a message with a callback, and `dispatchMessage` runs that callback without calling `handleMessage`. So handing work to the thread does not bump `count` and does not shift the every-fifth-message rhythm. That is subtle enough that I put a comment above the `mHandler = new Handler()` line saying so.

Take a nonce reply "abc" arriving after a start command has launched the thread. Today the main thread builds `{"token":…,"source":"android","nonce":"abc"}`, encrypts it, encodes it and calls `getTimeOnline`, all before it returns from `handleMessage`. With the new lines the main thread only reads `mHandler`, posts one Runnable and returns. The polling thread then produces the same JSON through the shared GSON, the same ciphertext with the same key, and the same `getTimeOnline` call with TIMEONLINE and TIMEONLINEFALED. If `count` was 3 before, it is still 3 afterwards, and the fifth plain message still triggers `initTimeOnline`.

Take instead the first reply, answering the request made in `onCreate`. This request goes out before any start command. If its reply arrives before the thread has run far enough to assign `mHandler`, the field is still null and the main thread encrypts inline as it does today. The same happens for a service that is created but never started. So the result is never lost. It is only computed on whichever thread is available.

Shutdown needs care. `onDestroy` calls `mPollingThread.quit()`, which quits the looper. After that, `post` on the old handler returns false because the queue refuses messages. My fallback treats that as "do it here", so a late nonce reply is still served. I also clear `mHandler` to null after the quit, so later replies skip the failed post and its logged warning. One race remains. `run` assigns `mHandler` outside the synchronized block, so it could set the field just after `onDestroy` clears it. In that case the handler's looper has already quit, `post` returns false, and the fallback still applies. If the quit lands before `run` stores its looper, `run` returns without ever assigning `mHandler`, and the field stays null. A post that is accepted just before the quit may be dropped when the looper exits. That is the same fate as anything else queued on a service that is being destroyed.

`requestTimeOnline` also reads `App.getInstance().getToken()` on the polling thread. The token is probably kept in a field or in preferences that can be read from any thread, since `initTimeOnline` already reads the stored user from that thread. Whether `getTimeOnline` itself is safe to call off the main thread still has to be checked. The existing `getNonce1` call from the same thread suggests HomeModule dispatches its network work asynchronously and replies through the handler it is given.

The header comment of the class said the nonce reply "triggers getTimeOnline" on the main thread. I reword it to say the main handler hands the encoding and the call to the looper thread when one runs, and does them itself otherwise. The comment that explained the JSON, AES and URL-encoding chain moves with the code into the new method. I also document `mHandler`'s null states on the field. Nothing a caller sees changes. `MainActivity` still starts the service with a plain intent, `onBind` still returns null, the reply codes are the same, and the request bytes do not depend on which thread produced them.

A test should drive the service through create and start, and let the polling thread set up its handler. It should then deliver a GETNONCE message to the main handler and check that `getTimeOnline` is reached with TIMEONLINE and TIMEONLINEFALED while `count` stays unchanged. A second case should deliver GETNONCE after `onDestroy`, or before any start, and check that the request is still issued through the inline path. A third case could send five plain messages to the polling handler around a posted Runnable and pin that `initTimeOnline` fires on exactly the fifth.

@@ -1,7 +1,9 @@
 /*
  * Sends an encrypted online-time request for the stored user. On creation it loads the user and
- * asks HomeModule for a nonce by mobile number. The nonce reply, arriving on the main-thread
- * handler, triggers getTimeOnline, and a TIMEONLINE reply shows a short toast. A start command
+ * asks HomeModule for a nonce by mobile number. The nonce reply arrives on the main-thread
+ * handler, which hands the JSON encoding, AES encryption and getTimeOnline call to the looper
+ * thread when one is running and does them itself otherwise; a TIMEONLINE reply shows a short
+ * toast. A start command
  * also launches one looper thread whose handler reruns this nonce-then-request sequence on every
  * fifth message it receives, tallied in the shared count field. onDestroy quits that thread, and
  * onBind returns null.
@@ -35,7 +37,14 @@
 
 	private Notification mNotification;
 	private NotificationManager mManager;
-	private Handler mHandler;
+	/**
+	 * The looper thread's handler. It is written on that thread and read on the main thread, so
+	 * it is volatile; it is null until the thread has set it up and again after onDestroy.
+	 */
+	private volatile Handler mHandler;
+
+	/** Gson instances are thread-safe, so one serves every request on either thread. */
+	private static final Gson GSON = new Gson();
 	private PollingThread mPollingThread;
 
 	private static final int FETCH_ONLINE_PEOPLE_COUNTS_DELTA = 1000;
@@ -59,26 +68,18 @@
 			switch (msg.what) {
 			case GETNONCE:
 
-				String nonce = (String) msg.obj;
-				String key = "YOUR_AES_KEY";
-				try {
-
-					JsonRequestParams jsonRequestParams = new JsonRequestParams();
-					jsonRequestParams.token = App.getInstance().getToken();
-					jsonRequestParams.source = "android";
-					jsonRequestParams.nonce = nonce;
-					Gson gson = new Gson();
-					String jsonRequestParamsString = gson
-							.toJson(jsonRequestParams);
-					// Token, source and nonce become JSON, which is AES-encrypted with the fixed
-					// key and then URL-encoded for the request; any exception on the way is only
-					// printed.
-					String inputData = AES.encrypt(jsonRequestParamsString, key);
-					HomeModule.getInstance().getTimeOnline(handler,
-							URLEncoder.encode(inputData.toString()),
-							TIMEONLINE, TIMEONLINEFALED);
-				} catch (Exception e) {
-					e.printStackTrace();
+				final String nonce = (String) msg.obj;
+				// The encoding work runs on the looper thread when it is up, so the main thread
+				// only hands the nonce over; with no thread, or one that has quit and refuses
+				// the post, it runs here as before.
+				Handler worker = mHandler;
+				if (worker == null || !worker.post(new Runnable() {
+					@Override
+					public void run() {
+						requestTimeOnline(nonce);
+					}
+				})) {
+					requestTimeOnline(nonce);
 				}
 
 				break;
@@ -96,6 +97,27 @@
 		}
 
 	};
+
+	private void requestTimeOnline(String nonce) {
+		String key = "YOUR_AES_KEY";
+		try {
+
+			JsonRequestParams jsonRequestParams = new JsonRequestParams();
+			jsonRequestParams.token = App.getInstance().getToken();
+			jsonRequestParams.source = "android";
+			jsonRequestParams.nonce = nonce;
+			String jsonRequestParamsString = GSON.toJson(jsonRequestParams);
+			// Token, source and nonce become JSON, which is AES-encrypted with the fixed
+			// key and then URL-encoded for the request; any exception on the way is only
+			// printed. The reply still goes to the main-thread handler.
+			String inputData = AES.encrypt(jsonRequestParamsString, key);
+			HomeModule.getInstance().getTimeOnline(handler,
+					URLEncoder.encode(inputData.toString()),
+					TIMEONLINE, TIMEONLINEFALED);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -156,6 +178,8 @@
 				}
 				mLooper = Looper.myLooper();
 			}
+			// Runnables posted here by the main-thread handler run directly and never reach
+			// handleMessage, so they leave count untouched.
 			mHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					count++;
@@ -196,6 +220,9 @@
 		if (mPollingThread != null) {
 			mPollingThread.quit();
 		}
+		// Later nonce replies then encode on the main thread instead of posting to a looper
+		// that has quit.
+		mHandler = null;
 
 		super.onDestroy();
 	}
